JSONObjToBeanF drops a numeric value whenever the bean property's number type differs from the type the JSON parser picked. A double price is filled from 12.5 but stays at its default when the server sends 12, and a float property is never filled from a decimal. The key is skipped with only a debug log, so the screen shows a wrong zero. Whole numbers should also fill long, double and float properties, and decimals should also fill float ones, primitive or boxed. Properties whose type already matches must behave as before, and decimals must never be cut down to whole numbers.

JSONObjToBeanF chooses the setter from the runtime class of the JSON value. For an Integer it tries a parameter of type Integer and then int; for a Long, Long and then long; for a Double, Double and then double. getMethod needs an exact parameter type, so if both lookups miss, the second one throws, the surrounding catch logs through Yr.d and continues, and that key is lost while the rest of the bean is still filled.

The trouble is that the runtime class comes from how the number happens to be written, not from what the property means. org.json turns 12 into an Integer and 12.5 into a Double. Take a bean whose only price setter is setPrice(double). With {"price":12.5} the Double lookup misses, the double lookup succeeds and price becomes 12.5. With {"price":12} the Integer and int lookups both miss and price keeps its initial 0.0. The same field works or fails depending on whether the amount happens to be round, which is hard to notice while developing.

Float properties are worse off. Decimals parse as Double, and the Double branch never asks for a float parameter, so {"score":4.5} on a bean with setScore(float) leaves 0.0 every time. About, doctor, drug and hospital screens all fill their beans through this converter or the list converter that probably sits on top of it, so the fix belongs here and not in each bean.

I keep the first two lookups in their current order and extend only the fallback. After int, an Integer goes on to long, Long, double, Double, float and Float; after long, a Long goes on to double, Double, float and Float; after double, a Double goes on to float and Float. A bean that has a matching setter today therefore still binds exactly that one, even if it also has an overload for another number type. A small helper, getNumberSetMethod, walks the candidates and throws NoSuchMethodException when none fits, so the existing catch still skips just that key.

Finding the setter is not quite enough. Method.invoke can unbox an Integer and widen it to a primitive double, but it will not pass an Integer to a Double parameter, and it will not narrow a Double to float. Depending on reflection for some cases and converting by hand for others would be confusing, so fitNumber converts the value to the chosen parameter type just before invoke. Strings and booleans pass through it untouched, and a number whose parameter is int or Integer is returned as it is.

I considered choosing the setter from its declared parameter instead of the value's class. That is a cleaner idea in general, but it would rewrite the whole lookup and could change which overload wins, so I leave the existing scheme alone. I also stop short of sending a Double to int or long setters: 12.5 would silently become 12, and skipping the key is more honest. A Long is likewise not offered to an int setter, since it may not fit.

Some precision limits come with the wider targets. A Long beyond 2^53 may be rounded when it lands in a double, a large whole number may be rounded in a float, and a decimal such as 0.1 becomes the nearest float, which is what a bean author accepts by declaring that type. One side effect deserves care: invoke sits outside the inner try, so a setter that is now reached and throws makes the whole conversion return null, where previously its key was skipped. That is already the rule for every other setter, so I keep it.

Tests should pin down 12 into double and Double setters giving 12.0, 12 into long and Long setters giving 12, 4.5 into float and Float setters giving 4.5, and a value above the int range into a double setter. They should also check that 12.5 leaves an int property untouched while other keys are still filled, and that with both int and double overloads present, 12 still goes to the int one.

@@ -206,12 +206,44 @@
 		return bean;
 	}
 
+	// Returns the setter for the first of the given parameter types that the bean has.
+	private static Method getNumberSetMethod(Class<?> beanClass, String methodName,
+			Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> type : types) {
+			try {
+				return beanClass.getMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				// Not this type, try the next one.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	// Converts a number to the long, double or float type a setter takes. Any other value or type
+	// gives the value back unchanged.
+	private static Object fitNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		return value;
+	}
+
 	@SuppressLint("NewApi")
 	public static <T> T JSONObjToBeanF(JSONObject json, Class<T> beanClass) {
 		// The setter is looked up by the runtime class of the value, trying the wrapper parameter
 		// type first and the primitive second, because getMethod needs an exact match. For
 		// example, an Integer value on a bean that only has an int setter fails the Integer
 		// lookup, logs through Yr.d and binds the int setter; invoke then unboxes the value.
+		// Integer, Long and Double values then fall back to setters of other number types, but a
+		// decimal is never given to a whole-number setter.
 		T bean = null;
 		try {
 			Yr.d();
@@ -268,7 +300,10 @@
 						} catch (Exception e) {
 							Yr.d(e);
 
-							method = classBean.getMethod(methodName, int.class);
+							method = getNumberSetMethod(beanClass, methodName,
+									int.class, long.class, Long.class,
+									double.class, Double.class,
+									float.class, Float.class);
 						}
 					} else if (obj.getClass() == int.class) {
 						try {
@@ -286,7 +321,8 @@
 						} catch (Exception e) {
 							Yr.d(e);
 
-							method = classBean.getMethod(methodName, double.class);
+							method = getNumberSetMethod(beanClass, methodName,
+									double.class, float.class, Float.class);
 						}
 					} else if (obj.getClass() == double.class) {
 				try {
@@ -304,7 +340,9 @@
 						} catch (Exception e) {
 							Yr.d(e);
 
-							method = classBean.getMethod(methodName, long.class);
+							method = getNumberSetMethod(beanClass, methodName,
+									long.class, double.class, Double.class,
+									float.class, Float.class);
 						}
 					} else if (obj.getClass() == long.class) {
 						try {
@@ -345,13 +383,13 @@
 						continue;
 					}
 				} catch (Exception e) {
-					// A setter found by neither parameter type skips only this key.
+					// A setter found by none of the parameter types tried skips only this key.
 					Yr.d(e);
 					continue;
 				}
 				// invoke sits outside the inner try, so a setter that throws aborts the whole
 				// conversion and the method returns null.
-				method.invoke(bean, obj);
+				method.invoke(bean, fitNumber(obj, method.getParameterTypes()[0]));
 			}
 
 		} catch (Exception e) {
